Every breathe-up event always ends with a database copy that chains into the cycle report, even when the caller only wants the breath stored and processed. Callers should be able to ask for a breath to be handled without triggering that report step, while existing calls behave as today.

Today `doSynchWork` does the same three things for every breath. It attaches the database bounds and stores the data on `userInfo`. When breathing is enabled it processes the data through `WorkRecvFromMannequinResparation`. Last, it unconditionally builds a `WorkSendBreatheUpReport` for `cycleIndex` and runs `WorkCopyDbPrepare` synchronously with it. So a report for the cycle follows every single breath. A caller cannot record a breath, for example an intermediate one within a cycle, without also paying for the copy step and the report. The work object itself has no way to express this choice.

I want the choice to belong to the work instance, since it is the one that decides whether to chain the report. I add a five-argument constructor that takes a `sendReport` flag and holds the real setup. The existing four-argument constructor delegates to it with `true`. The parser's current call, `new WorkSendBreatheUp(inUserInfo, breatheIndex, currentCountCycle, resparationData)`, keeps compiling and behaves exactly as before. I rejected changing the existing signature, because that would force every caller to change. I also rejected moving the report chaining out to callers, because that would duplicate the `WorkCopyDbPrepare` wiring.

Only the final block of `doSynchWork` is wrapped in `if( sendReport )`. Reading the bounds, `setResparationDataWithPressureDownOrBreatheUp`, and the `saveTodb` processing all stay unconditional, so the stored and processed data are the same either way. The comment above that block now says the copy-and-report step runs only when a report was requested. The javadoc about the super call passing `getWorkerBeaconClass` stays true, because the delegating constructor reaches the same `super` call.

Take an example with breathing enabled. A four-argument work for cycle 2 processes the breath and then runs `WorkCopyDbPrepare` with a `WorkSendBreatheUpReport` for cycle 2, exactly as now. A five-argument work with `sendReport` false, for the same breath, still gets its bounds and is stored and processed, but no copy or report work is created. A test should pin down both cases. It should also check that the four-argument constructor still produces the report.

@@ -38,12 +38,23 @@
 	float minBRate;
 	float maxBRate;
 
+	boolean					sendReport;
+
 	/**
 	 * The super call passes getWorkerBeaconClass, while the select works in this package pass
 	 * getWorkerReportClass.
 	 */
 	public WorkSendBreatheUp(UserInfo userInfo, int breatheIndex, int cycleIndex, ResparationData resparationData) {
+		this(userInfo, breatheIndex, cycleIndex, resparationData, true);
+	}
+
+	/**
+	 * With sendReport false the breath is still stored and processed, but the database copy and
+	 * the report work for the cycle are skipped.
+	 */
+	public WorkSendBreatheUp(UserInfo userInfo, int breatheIndex, int cycleIndex, ResparationData resparationData, boolean sendReport) {
 		super(userInfo.getWorkerBeaconClass());
+		this.sendReport		= sendReport;
 		this.address 		= userInfo.getMac();
 		this.userInfo 		= userInfo;
 		this.breatheIndex	= breatheIndex;
@@ -71,10 +82,12 @@
 			saveToDb();
 		}
 		
-		// WorkCopyDbPrepare is run synchronously through doWork and receives the report work to
-		// continue with.
-		Work workNext = new WorkSendBreatheUpReport(userInfo, cycleIndex);
-		new WorkCopyDbPrepare(userInfo, workNext).doWork();
+		// When a report is requested, WorkCopyDbPrepare is run synchronously through doWork and
+		// receives the report work to continue with.
+		if( sendReport ) {
+			Work workNext = new WorkSendBreatheUpReport(userInfo, cycleIndex);
+			new WorkCopyDbPrepare(userInfo, workNext).doWork();
+		}
 	}		
 
 	private void readMinMaxBreeatheAndBRate() {
